The court detail and floor plan requests can only send court_id, so a caller cannot pass along extra context such as where the user came from or a search id. Those two calls should accept extra query parameters, and existing single-argument calls must keep working unchanged.

Today fetchCourtInfo and fetchFloorPlanList each take one @Query("court_id") long and nothing else. Every court detail or floor plan request is therefore exactly the path plus court_id. The virtual-number endpoint in this interface already sends page context like search_id, impr_id and enterfrom. The detail endpoints have no way to carry anything comparable. DetailRemoteRepository calls both methods with just an id, so their current signatures have to stay.

I want to add second forms of both methods that keep the same paths and the same court_id query, plus a @QueryMap Map<String, String>. I considered adding fixed @Query parameters the way getVirtualNum does. That would hard-code one set of keys and force every caller to fill all of them. A map lets each caller send only what it has. Overloading by parameter list keeps the method names, so existing calls like fetchCourtInfo(id) still resolve to the one-argument version and send the same request as now. QueryMap comes from the same retrofit2 http package the file already imports from. java.util.Map is the only other import needed.

Take fetchCourtInfo(123). It still produces /f100/api/court/detail?court_id=123. The new fetchCourtInfo(123, map) with enter_from mapped to "search" produces /f100/api/court/detail?court_id=123&enter_from=search. With an empty map, the two-argument form gives the same request as the one-argument form, which is what the new doc comment promises. The map's entries are written into the query string as given. The retrofit layer probably rejects null keys or values, so callers should pass only filled entries. I won't add any checks here, in keeping with the timeline method, which also leaves validation to the caller.

A test should check three things. The one-argument calls still build the same URL. The map entries show up after court_id. An empty map adds nothing. No server contract changes, because the existing requests are untouched and the new forms only add optional keys.

@@ -12,6 +12,7 @@
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.Query;
+import com.bytedance.retrofit2.http.QueryMap;
 import com.f100.associate.FormSubmitResponse;
 import com.f100.main.common.VirtualNumber;
 import com.f100.main.detail.estate.model.CourtInfo;
@@ -21,6 +22,8 @@
 import com.f100.main.search.config.model.VerifyReportData;
 import com.google.gson.JsonObject;
 import com.ss.android.article.base.api.response.ApiResponseModel;
+
+import java.util.Map;
 
 public interface DetailApi {
 
@@ -32,6 +35,23 @@
     @GET("/f100/api/court/floorplan")
     Call<ApiResponseModel<FloorPlanList>> fetchFloorPlanList(
             @Query("court_id") long courtId
+    );
+
+    /**
+     * Same requests as above with extra query parameters appended after court_id, for callers that
+     * forward page context such as enter_from or search_id. The map is written into the query
+     * string as given; an empty map yields the same request as the single-argument form.
+     */
+    @GET("/f100/api/court/detail")
+    Call<ApiResponseModel<CourtInfo>> fetchCourtInfo(
+            @Query("court_id") long courtId,
+            @QueryMap Map<String, String> extraParams
+    );
+
+    @GET("/f100/api/court/floorplan")
+    Call<ApiResponseModel<FloorPlanList>> fetchFloorPlanList(
+            @Query("court_id") long courtId,
+            @QueryMap Map<String, String> extraParams
     );
 
     /**
